The feed list builder repeats the `((Toolbar) feedState.getValue())` cast about a dozen times, re-reading the state for every flag it checks. That is hard to read, and in principle different checks can see different Toolbar values. All decisions should come from one consistent read.

Every decision in `invoke` currently re-reads the state. The section check, each of the three placeholder conditions, the list read and each of the three empty-state conditions call `feedState.getValue()` again and cast the result to `Toolbar`. In the posts branch with an empty list, that is one read for `showPosts`, up to three for the placeholder test, one for `posts` and up to three for the empty test. The repeated casts hide the actual conditions, which are simple combinations of `isEmpty()`, `loading` and `canLoadMore`. The comments branch repeats the same pattern for `comments`.

The clearer idiom is to read the state once into a local `Toolbar toolbar`, right where `showPosts` is computed, and have every later check use it. I prefer this to pulling the three flags into separate booleans. The posts and comments branches need different lists, and `toolbar.posts.isEmpty() && toolbar.loading && toolbar.canLoadMore` already reads plainly. The existing comment that says the list is read once and shared still holds. I also give the new local a short comment saying that every decision below works from this one snapshot. The file's opening comment says decisions read the Toolbar held at the moment `invoke` runs, and a single read fits that better than eight.

Within one composition pass, `getValue()` probably returns the same object each time, so the visible output should not change. Take a Toolbar with section `PostsSection`, an empty posts list, `loading` true and `canLoadMore` true. Today that gives five placeholders, `scope.b` with size 0, and no empty text. After the change it gives exactly the same, from one read instead of seven. If the section is not `PostsSection` and comments are empty with `loading` false and `canLoadMore` false, both versions add `sheetLambda` after a zero-size `scope.b`. If the value could change mid-invoke, the old code might mix flags from two Toolbars. The new code cannot, which is the intended improvement.

The cast still happens at the first read, so a wrong state type still fails at the same point. A test should pin down the item order for each combination of `loading` and `canLoadMore` with empty and non-empty lists, in both sections.

@@ -81,7 +81,9 @@
         SectionTabsContent sectionTabs = new SectionTabsContent(viewModel, feedState, 27);
         z.e_2.a(scope, new a0.a_2(-2019240728, sectionTabs, true));
         // Any section other than PostsSection, comments included, takes the else branch.
-        boolean showPosts = la.k_2.b(((Toolbar) feedState.getValue()).section, PostsSection.INSTANCE);
+        // The Toolbar is read once here so that every decision below works from the same snapshot.
+        Toolbar toolbar = (Toolbar) feedState.getValue();
+        boolean showPosts = la.k_2.b(toolbar.section, PostsSection.INSTANCE);
         boolean readOnly = this.readOnly;
         long primaryColor = this.primaryColor;
         long secondaryColor = this.secondaryColor;
@@ -97,14 +99,13 @@
         if (showPosts) {
             // Five placeholder rows are added only when the post list is empty while loading and
             // canLoadMore are both true.
-            if (((Toolbar) feedState.getValue()).posts.isEmpty() && ((Toolbar) feedState.getValue()).loading
-                    && ((Toolbar) feedState.getValue()).canLoadMore) {
+            if (toolbar.posts.isEmpty() && toolbar.loading && toolbar.canLoadMore) {
                 ListItemContent placeholder = new ListItemContent(14, feedState);
                 z.e_2.c(scope, 5, new a0.a_2(1164422256, placeholder, true));
             }
             // The list is read once and shared by the size, key, content-type and row builders, so
             // all of them index the same list object.
-            List posts = ((Toolbar) feedState.getValue()).posts;
+            List posts = toolbar.posts;
             ItemKey itemKey = new ItemKey(21);
             int size = posts.size();
             s2_2 indexedKey = new s2_2(10, itemKey, posts);
@@ -120,18 +121,16 @@
             // The empty text needs all three conditions: no posts, not loading and canLoadMore
             // false. An empty list while loading with canLoadMore false shows neither this item
             // nor the placeholders.
-            if (((Toolbar) feedState.getValue()).posts.isEmpty() && !((Toolbar) feedState.getValue()).loading
-                    && !((Toolbar) feedState.getValue()).canLoadMore) {
+            if (toolbar.posts.isEmpty() && !toolbar.loading && !toolbar.canLoadMore) {
                 z.e_2.a(scope, ComposableLambdas.textItemLambda);
             }
         } else {
-            if (((Toolbar) feedState.getValue()).comments.isEmpty() && ((Toolbar) feedState.getValue()).loading
-                    && ((Toolbar) feedState.getValue()).canLoadMore) {
+            if (toolbar.comments.isEmpty() && toolbar.loading && toolbar.canLoadMore) {
                 z.e_2.c(scope, 5, ComposableLambdas.dividerItemLambda);
             }
             // Comments follow the same rules as posts, with their own keys, content type and
             // placeholders from ComposableLambdas.
-            List comments = ((Toolbar) feedState.getValue()).comments;
+            List comments = toolbar.comments;
             ItemKey itemKey = new ItemKey(22);
             int size = comments.size();
             s2_2 indexedKey = new s2_2(11, itemKey, comments);
@@ -142,8 +141,7 @@
                     primaryColor, secondaryColor, tertiaryColor, errorColor, detailsTarget, shareLinks, copyTarget,
                     editorHost, selectionState, navigator, menuState, menuTarget);
             scope.b(size, indexedKey, contentType, new a0.a_2(-632812321, itemContent, true));
-            if (((Toolbar) feedState.getValue()).comments.isEmpty() && !((Toolbar) feedState.getValue()).loading
-                    && !((Toolbar) feedState.getValue()).canLoadMore) {
+            if (toolbar.comments.isEmpty() && !toolbar.loading && !toolbar.canLoadMore) {
                 z.e_2.a(scope, ComposableLambdas.sheetLambda);
             }
         }
